Every test opens a brand-new in-memory database and does all its work over one connection. Nothing checks that the catalog is really stored in the database. Tables, column schemes, views and plain rows should still be there after the connection is closed and the same database is opened again. The tests also never show that deleting one catalog entry leaves the others alone, or that a new database starts with an empty catalog. AccessDB keeps a shared static connection, so a bug that only holds data for the life of that connection would go unnoticed. The suite should cover these cases.

All the tests go through the static AccessDB. The helper use closes whatever is open, writes the prefs and sets the application folder. openDerby then creates a fresh in-memory database under a new URL, opens it as app and runs initDB. After that, each test adds something to the catalog and reads it back over the same connection. tableCatalog adds emp, saves one column scheme, deletes emp and checks that both are gone. viewCatalog adds a view, reads it and deletes it. statements inserts and updates rows, and columnSchemes reads back schemes saved out of order. None of them closes the connection between writing and reading.

That leaves a real blind spot. AccessDB holds its connection in a static field and hands it out through getConnection. A catalog that lived only in that connection would pass every test here. Two examples: statements left in an uncommitted transaction, or answers kept in memory next to the connection. The comment on the databases counter already says that in-memory Derby databases last for the whole JVM. So a test can close the connection, open the same URL again and see what the database really holds. closeAndShutdown shows that closeDB followed by openDB("app", "") works on the same prefs. It only checks that the connection closes, though, not that anything survived.

I want one small helper for this, reopen. It calls closeDB, asserts that checkOpenDB is false, and calls openDB("app", "") again. The prefs are untouched, so openDB takes the same URL. That URL still carries create=true, and for an existing database Derby just connects and keeps what is there. I considered calling openDerby again instead, but that would create a new database and prove nothing. I also considered passing the URL back through use, but use rewrites the prefs, and the test would then depend on writePrefs as well. reopen is also safe after a failed statement: initDBErrors already goes on using the connection after one.

The second helper is columns. noneAnswers already has a loop that turns a chain of ColumnDesc nodes into "name:type" pairs, with a t after the type of a timestamp column. columnSchemes, on the other hand, walks the chain with getNext().getNext() and checks single fields. Lifting that loop into a static helper lets several tests compare a whole chain in one assertion. noneAnswers then uses the helper, and its expected string stays exactly "vts_timeDB:10t vte_timeDB:10t c:11 i:10 ". Only the loop moves; the check stays the same.

In tableCatalog I add a second table, dept, with the same table type 1 and time type validtime as emp. Only the name tells the two entries apart. That tests the lookup by name without relying on time-type strings the init script might not accept. dept also gets one char scheme, which comes back as type 11, as columnSchemes already shows. Before any deletion a reopen must still find emp with its three fields. After deleteTable("emp"), checkExists("dept") must still give dept, and readMetadata for dept must still give "name:11 ". A second reopen then shows that both the deletion and what is left were stored.

columnSchemes gains full-chain assertions. The call that prepends emp's columns to rest currently checks the first two nodes and that rest follows. With columns the whole chain reads "name:12 during:10 name:11 ". Passing false leaves out vts_timeDB and vte_timeDB, and dept's name follows as type 11. rest must keep its own alias "d", since the fourth argument of readMetadata becomes the aliasRef. After a reopen, the call with true must give "name:12 during:10 vts_timeDB:10t vte_timeDB:10t " and the call with false "name:12 during:10 ". The schemes were saved in the order position 4, 2, 1, 3, so this also shows that the position order comes from stored data. Nothing follows vte_timeDB, and a table with no schemes gives null, the same answer readMetadata gives for emp after deleteTable.

viewCatalog gets a second view, w. Its text has no quotes, so however addView builds its statement it cannot trip over them. Both texts must survive a reopen. Deleting v must leave w, and after another reopen v must still be gone and w still there. I keep the existing error(() -> AccessDB.getView("v")) without tying it to a message. That would be a guess about getView's text.

statements gets a row check that does not go through the catalog at all. After the update, table t holds two rows. After a reopen, "delete from t" must answer "2", and a second delete must answer "0". An uncommitted insert would show up here as 0 on the first delete.

For execQuery I pull the two header lines into a local string, head. That lets the full three-row expectation and a new one-row expectation share it. The new case reopens and runs "select * from emp where name = 'bob'" with the same ColumnDesc chain. Today only the full query is checked, which gives widths 4, 19, 19 and 10. bob's values are "bob", "1970-01-01 00:00:00" twice and "0 00:00:59". The two dates are 19 characters and the span is 10, exactly the widths of the full query, and "bob" fits under the header "name". So the expected text is head followed by "bob  1970-01-01 00:00:00 1970-01-01 00:00:00 0 00:00:59\n". That holds whether execQuery sizes columns by header, by data or by fixed date widths. I deliberately skip a cy-only query. Its NULL values could shrink data-sized columns, and I do not want to pin down a rule this file does not show.

initDBCreatesTheCatalogPerDBMS has a weak null check. It asserts that checkExists("emp") is null in the second database, but the first database never held emp, so the check could not fail. I add emp to the first database and reopen to see it still marked validtime. Only then do I open the PostgreSQL-named database, where the existing null check becomes meaningful. That null is what the databases counter exists to guarantee. I add emp only under Cloudscape's JBMS, because addTable may depend on the DBMS name.

A few smaller places follow the same theme. In initDBErrors, the second initDB fails on TABLE_TYPES. After that, the catalog built by the first run must still be empty of emp and must accept addTable, so a failed script run leaves the catalog usable. In openErrors, after "close open database first", a reopen must work and getLogin must still answer "app". In the authentication block, a successful openDB("tester", "secret") must set getLogin to "tester". In closeAndShutdown, the reopened connection must report checkOpenDB true, and "delete from views" must answer "0". That shows the catalog from initDB survived closeDB.

These are edge cases I keep in mind. reopen always logs in as app, so it only fits databases opened as app, and I do not use it inside the authentication block. The dept view text avoids quotes. Several things I assert after a reopen, such as w's text and the login app, are already asserted before it by these tests. For those, a failure points at storage, not at a new guess about behaviour. The helpers are static and package-visible like use, openDerby and error, so other tests can use them too. No existing helper changes its name, signature or behaviour.

The header comment gets a sentence on what reopen and columns do, so it stays an accurate guide to the shared state. The helpers' Javadoc explains why create=true in the kept URL is harmless on a reopen. Every existing assertion stays as it is, and the execQuery one only moves its two header lines into head. The suite gains coverage; it never loosens a check.

@@ -3,7 +3,9 @@
  * by every test. Each test first calls use, which closes any open database, rewrites the prefs and
  * sets the application folder; openDerby then opens and initialises a new in-memory Derby
  * database. printed captures what a call writes to System.out, and error returns the message of
- * the Error a call must throw.
+ * the Error a call must throw. reopen closes the connection and opens the same database again,
+ * so a test can tell what is stored in the database from what only the connection holds, and
+ * columns lists a chain of column descriptions in one line.
  */
 import static org.junit.Assert.*;
 
@@ -48,6 +50,25 @@
     }
 
     /**
+     * Closes the connection and opens the database named in the prefs again. The URL still says
+     * create=true, but Derby then only connects to the database that exists, so what the test
+     * stored before is still there.
+     */
+    static void reopen() throws Error {
+        AccessDB.closeDB();
+        assertFalse(AccessDB.checkOpenDB());
+        AccessDB.openDB("app", "");
+    }
+
+    /** The columns of a chain as name:type, with t after the type of a timestamp column. */
+    static String columns(ColumnDesc cd) {
+        String cols = "";
+        for (; cd != null; cd = cd.getNext())
+            cols += cd.getColumn() + ":" + cd.getType() + (cd.getIsTimestamp() ? "t " : " ");
+        return cols;
+    }
+
+    /**
      * Runnable cannot throw the checked Error, so this lets method references such as
      * AccessDB::initDB be passed in.
      */
@@ -87,8 +108,13 @@
         // Deleting from an empty catalog table counts 0 rows, which shows that the script created
         // it.
         assertEquals("0", AccessDB.execStmt("delete from views"));
+        // The catalog is part of the database, so what is added to it outlasts the connection.
+        AccessDB.addTable("emp", 1, "validtime");
+        reopen();
+        assertEquals("validtime", AccessDB.checkExists("emp").getTimeType());
         // any other DBMS name falls back to scripts/initDB/initDB, with Derby standing in
         openDerby("PostgreSQL");
+        // A new database starts with an empty catalog, although the last one held emp.
         assertNull(AccessDB.checkExists("emp"));
         assertEquals("0", AccessDB.execStmt("delete from table_view_schemes"));
     }
@@ -105,6 +131,10 @@
         AccessDB.initDB();
         // a statement that fails stops the script and is reported
         assertTrue(error(AccessDB::initDB).contains("TABLE_TYPES"));
+        // The failed run leaves the catalog of the first one as it was, and still in use.
+        assertNull(AccessDB.checkExists("emp"));
+        AccessDB.addTable("emp", 1, "validtime");
+        assertEquals(1, AccessDB.checkExists("emp").getTableType());
     }
 
     @Test
@@ -120,6 +150,9 @@
         AccessDB.openDB("app", "");
         assertEquals("app", AccessDB.getLogin());
         assertEquals("close open database first", error(() -> AccessDB.openDB("app", "")));
+        // Once closed, the same database opens again under the same login.
+        reopen();
+        assertEquals("app", AccessDB.getLogin());
 
         // a database that asks for a password refuses a wrong one
         System.setProperty("derby.connection.requireAuthentication", "true");
@@ -131,6 +164,7 @@
             // A failed open leaves nothing open, so the next openDB is not refused.
             assertFalse(AccessDB.checkOpenDB());
             AccessDB.openDB("tester", "secret");
+            assertEquals("tester", AccessDB.getLogin());
         } finally {
             System.clearProperty("derby.connection.requireAuthentication");
             System.clearProperty("derby.authentication.provider");
@@ -158,6 +192,9 @@
         assertFalse(AccessDB.checkOpenDB());
         assertTrue(con.isClosed());
         AccessDB.openDB("app", "");
+        assertTrue(AccessDB.checkOpenDB());
+        // The catalog initDB made before the close is still in the database.
+        assertEquals("0", AccessDB.execStmt("delete from views"));
         con = AccessDB.getConnection();
         assertTrue(printed(AccessDB::shutdownDB).contains("shutdown"));
         assertFalse(AccessDB.checkOpenDB());
@@ -173,11 +210,32 @@
         assertEquals("validtime", t.getTimeType());
         assertEquals(1, t.getTableType());
         AccessDB.saveMetadata("emp", "name", "varchar", 12, 1);
+        // dept is of the same kind as emp, so only the name tells the two entries apart.
+        AccessDB.addTable("dept", 1, "validtime");
+        AccessDB.saveMetadata("dept", "name", "char", 4, 1);
+        // Both entries are stored in the database, not held by the connection.
+        reopen();
+        t = AccessDB.checkExists("emp");
+        assertEquals("emp", t.getName());
+        assertEquals("validtime", t.getTimeType());
+        assertEquals(1, t.getTableType());
         AccessDB.deleteTable("emp");
         assertNull(AccessDB.checkExists("emp"));
         // readMetadata gives null after deleteTable, so the table's column schemes are removed
         // with it.
         assertNull(AccessDB.readMetadata(null, "emp", "e", "e", true));
+        // Deleting emp touches neither the entry nor the column schemes of dept.
+        assertEquals("dept", AccessDB.checkExists("dept").getName());
+        assertEquals("name:11 ", columns(AccessDB.readMetadata(null, "dept", "d", "d", true)));
+        // The deletion and what is left are stored as well.
+        reopen();
+        assertNull(AccessDB.checkExists("emp"));
+        assertNull(AccessDB.readMetadata(null, "emp", "e", "e", true));
+        t = AccessDB.checkExists("dept");
+        assertEquals("dept", t.getName());
+        assertEquals("validtime", t.getTimeType());
+        assertEquals(1, t.getTableType());
+        assertEquals("name:11 ", columns(AccessDB.readMetadata(null, "dept", "d", "d", true)));
     }
 
     @Test
@@ -201,21 +259,46 @@
         assertSame(rest, cd.getNext().getNext());
         assertEquals(11, rest.getType());
         assertNull(rest.getNext());
+        // rest keeps the alias it was read with.
+        assertEquals("d", rest.getAliasRef());
+        // With false the timestamp columns are left out, and dept's name follows emp's columns.
+        assertEquals("name:12 during:10 name:11 ", columns(cd));
 
         cd = AccessDB.readMetadata(null, "emp", "e", "e", true).getNext().getNext();
         assertEquals("vts_timeDB", cd.getColumn());
         assertTrue(cd.getIsTimestamp());
         assertEquals("vte_timeDB", cd.getNext().getColumn());
         assertTrue(cd.getNext().getIsTimestamp());
+        assertNull(cd.getNext().getNext());
+
+        // The schemes are stored in the database, and they still come back in position order
+        // although they were saved as 4, 2, 1, 3.
+        reopen();
+        assertEquals("name:12 during:10 vts_timeDB:10t vte_timeDB:10t ",
+                     columns(AccessDB.readMetadata(null, "emp", "e", "e", true)));
+        assertEquals("name:12 during:10 ", columns(AccessDB.readMetadata(null, "emp", "e", "e", false)));
+        assertEquals("name:11 ", columns(AccessDB.readMetadata(null, "dept", "d", "d", false)));
+        // A table without schemes gives null, as emp does after deleteTable.
+        assertNull(AccessDB.readMetadata(null, "nosuch", "n", "n", true));
     }
 
     @Test
     public void viewCatalog() throws Error {
         openDerby("Cloudscape's JBMS");
         AccessDB.addView("v", "select * from emp");
+        AccessDB.addView("w", "select name from dept");
+        assertEquals("select * from emp", AccessDB.getView("v"));
+        assertEquals("select name from dept", AccessDB.getView("w"));
+        // The view texts are stored in the database, so they outlast the connection.
+        reopen();
         assertEquals("select * from emp", AccessDB.getView("v"));
         AccessDB.deleteView("v");
         error(() -> AccessDB.getView("v"));
+        // Deleting v leaves w, and the deletion outlasts the connection too.
+        assertEquals("select name from dept", AccessDB.getView("w"));
+        reopen();
+        error(() -> AccessDB.getView("v"));
+        assertEquals("select name from dept", AccessDB.getView("w"));
     }
 
     @Test
@@ -226,6 +309,11 @@
         assertEquals("1", new PlainStmt("insert into t values (1)").eval());
         assertEquals("inserted", new PlainStmt("insert into t values (2)", "inserted").eval());
         assertEquals("2", AccessDB.execStmt("update t set i = i + 1"));
+        // The rows are in the database, not the connection: after a reopen the delete still
+        // counts both, and a second delete finds none.
+        reopen();
+        assertEquals("2", AccessDB.execStmt("delete from t"));
+        assertEquals("0", AccessDB.execStmt("delete from t"));
         assertTrue(error(() -> new PlainStmt("insert into nosuch values (1)").eval()).contains("NOSUCH"));
     }
 
@@ -249,11 +337,17 @@
         printed(() -> out[0] = AccessDB.execQuery("select * from emp order by name", cd));
         // The column widths are 4, 19, 19 and 10, so a row is 52 characters plus 3 blanks, 55 in
         // all. cy's NULL values all print as blanks.
-        assertEquals("name hired               vte_timeDB          worked    \n"
-                     + "---- ------------------- ------------------- ----------\n"
+        String head = "name hired               vte_timeDB          worked    \n"
+                      + "---- ------------------- ------------------- ----------\n";
+        assertEquals(head
                      + "ann  1970-01-02 00:00:00 1970-01-02 02:03:04 1 02:03:04\n"
                      + "bob  1970-01-01 00:00:00 1970-01-01 00:00:00 0 00:00:59\n"
                      + String.format("%-55s\n", "cy"), out[0]);
+        // After a reopen the rows are still there. bob's values are as wide as ann's, so a query
+        // that keeps only bob gives the same header and his row as above.
+        reopen();
+        printed(() -> out[0] = AccessDB.execQuery("select * from emp where name = 'bob'", cd));
+        assertEquals(head + "bob  1970-01-01 00:00:00 1970-01-01 00:00:00 0 00:00:59\n", out[0]);
         assertTrue(error(() -> AccessDB.execQuery("select nothing from emp", cd)).contains("NOTHING"));
     }
 
@@ -264,11 +358,8 @@
         use("None", "", "");
         assertEquals("validtime", AccessDB.checkExists("emp").getTimeType());
         ColumnDesc cd = AccessDB.readMetadata(null, "emp", "e", "e", false);
-        String cols = "";
-        for (; cd != null; cd = cd.getNext())
-            cols += cd.getColumn() + ":" + cd.getType() + (cd.getIsTimestamp() ? "t " : " ");
         // Here the timestamp columns come first, even though false was passed.
-        assertEquals("vts_timeDB:10t vte_timeDB:10t c:11 i:10 ", cols);
+        assertEquals("vts_timeDB:10t vte_timeDB:10t c:11 i:10 ", columns(cd));
         String[] answer = new String[2];
         String out = printed(() -> {
             answer[0] = AccessDB.execStmt("delete from emp");
